Following several users takes a single call, but unfollowing them does not: there is only a per-user unfollow, so callers must loop and collect the results themselves. Offer a batch unfollow, with and without the virtual-organization ids, that returns the unfollowed idols.

Today `unFollowUser` takes exactly one `idolId`. It builds `friendships/{currentUid}/{idolId}`, passes it through `VirtualOrgHelper.addVirtualOrg`, sends it with `delete` and returns one `MicroblogIdol`. The follow side is different: `followUser(List<Long>)` and `followUser(List<Long>, organizationId, virtualOrgId)` accept many ids, and the service layer already exposes both. A caller who wants to undo that batch has to write its own loop.

The unfollow resource addresses one idol per path, so I will not invent a batch DELETE body or a new endpoint. That would change the protocol the server depends on. The new list overloads will call the existing single-id `unFollowUser(long, long, long)` for each id. Each request is then built exactly as today and still gets its own `WeiboSdkLog.writeLog` entry. The overload without organization ids delegates with -1, -1, the same way every other convenience overload in this class does.

The result is a plain `List<MicroblogIdol>`. I don't rely on any setter of `MicroblogIdolList` that I have not seen used. Null results from `delete` are left out, which matches how the single follow returns null for an empty response.

Edge cases:
- A null list returns an empty list.
- A null element is skipped rather than unboxed into a NullPointerException.
- A `DaoException` on one id propagates immediately. Idols already unfollowed stay unfollowed. This is the same partial-failure shape a caller's own loop would have, and I will state it in the javadoc.

Overload resolution stays safe. A `long` or `Long` argument still picks the single-id methods, because `List<Long>` is not applicable to it. So the existing service calls `unFollowUser(toUid)` and `unFollowUser(toUid, orgId, virtualOrgId)` behave exactly as before.

Example: with current uid 10 and ids [42, 43], the new call issues DELETE `friendships/10/42` and then `friendships/10/43`, each with the org suffix `VirtualOrgHelper` chooses. It returns both idols. An empty list issues no request and returns an empty list. A test should pin down the order of the requests, that nulls are skipped, and that an exception on the second id stops the loop.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * 功能描述：取消关注多个微博用户（偶像）
+     *
+     * @param idolIds List长整型列表
+     *
+     * @return List<MicroblogIdol> 取消关注成功的MicroblogIdol对象列表
+     *
+     * @throws DaoException
+     */
+    public List<MicroblogIdol> unFollowUser(List<Long> idolIds) throws DaoException {
+        return unFollowUser(idolIds, -1, -1);
+    }
+
+    /**
      * 功能描述：取消关注
      *
      * @param idolId long被取消关注的微博用户（偶像）id
@@ -170,4 +183,33 @@
         WeiboSdkLog.writeLog(uriString, time);
         return result;
     }
+
+    /**
+     * 功能描述：取消关注多个微博用户（偶像），逐个发送取消关注请求；
+     * 某个请求抛出异常时立即停止，之前已取消的关注不会恢复
+     *
+     * @param idolIds List长整型列表，null元素被忽略
+     * @param organizationId long 带虚拟机构的情况下的实体组织id
+     * @param virtualOrgId long 虚拟机构id
+     *
+     * @return List<MicroblogIdol> 取消关注成功的MicroblogIdol对象列表
+     *
+     * @throws DaoException
+     */
+    public List<MicroblogIdol> unFollowUser(List<Long> idolIds, long organizationId, long virtualOrgId) throws DaoException {
+        List<MicroblogIdol> result = new ArrayList<MicroblogIdol>();
+        if (idolIds == null) {
+            return result;
+        }
+        for (Long idolId : idolIds) {
+            if (idolId == null) {
+                continue;
+            }
+            MicroblogIdol idol = unFollowUser(idolId.longValue(), organizationId, virtualOrgId);
+            if (idol != null) {
+                result.add(idol);
+            }
+        }
+        return result;
+    }
 }
